Fault reports are only read correctly when the SNIFault element sits at the very root of its document. When a caller hands over a DOM Document, a node inside the fault, or a fault wrapped in an envelope, the fields come back empty. The Node path also fails when the child elements use a different namespace from the fault element. Both entry points should find the fault wherever it sits and match fields by name, whatever prefix or namespace is used. The XML string path now parses namespace-aware, so a string that uses an undeclared prefix is rejected as a parse error. When no SNIFault element exists at all, no event should be submitted and the problem should be logged. Today an event full of empty fields goes out.

Today there are two parsing entry points, and each carries its own copy of the fifteen-field mapping onto the fifteen-argument createEvent. The Node overload binds the prefix ns0 to domNode.getNamespaceURI() through an XmlNamespaceContext. Its getValue then compiles "/ns0:SNIFault/" plus an ns0-prefixed path. The String overload parses with the factory's default namespace awareness, which is off. Its getValue compiles "SNIFault/" plus an unprefixed path and evaluates it against the parsed Document.

Both dialects tie the lookup to one fixed position. In the Node path, the leading slash anchors every expression at the root of the owning document, whatever node was passed. The prefix is also bound to that node's own namespace. So the fault is found only when the document root is SNIFault and every element on the path shares the namespace of the node handed in. If the caller passes a Document, getNamespaceURI() returns null for it, and ns0 ends up bound to null. What the namespace context makes of that is uncertain; probably nothing matches, or compiling throws. In the String path, "SNIFault/..." is relative to the document node, so a root element with any other name yields the empty string for every field.

The failure is quiet in both cases. getValue returns "" for a path that matches nothing, and getSeverity turns an empty severity into 60. The full createEvent then builds and submits an event whose code, component, descriptions and context id are all empty, and logs the INFO summary as if all were well. Fault actions are among the callers of the Node entry point. A payload that is wrapped, or that arrives as a Document rather than the fault element, produces an event that is worse than useless.

I want one mapping and one way of reading fields. First locate the SNIFault element, then evaluate every field relative to that element. The mapping moves into a single private method that takes the located fault node. Both public entry points shrink to "get a node, find the fault, hand it over". The sharp differences in what each entry point accepts go away, and the two copies of thirteen XPath strings can no longer drift apart.

The obvious alternative is to keep the ns0 prefix and bind it to the namespace URI of the located fault element instead of domNode. I reject that for two reasons. A fault in no namespace would bind ns0 to null, which is the same murky case as today. A report whose children sit in another namespace than the root would still match nothing. Matching each step by local-name() sidesteps both problems. The sample in main mixes v1 and v11 prefixes for the same URI, and with local-name() matching the prefixes no longer matter at all. getValue(XPath, Node, String) therefore splits the slash-separated path with StringUtils.split and turns each step into *[local-name()='Step']. The paths are constants in the file, so nothing outside feeds into the expression.

For the String overload I turn namespace awareness on. The current non-aware parse only works because the XPath engine falls back to the part of the qualified name after the colon, and I would rather not lean on that. With awareness on, local names are real DOM local names. The cost is that a string using an undeclared prefix now fails to parse. That error lands in the existing catch, which logs it SEVERE and creates no event. Callers get no exception either way, so the contract of logging and swallowing failures holds. The task states the change because it is visible. The DTD rejection and the disabled entity expansion stay exactly as they are.

Locating the fault takes two steps. First I take the nearest SNIFault among domNode and its ancestors. The predicate [1] on the reverse ancestor-or-self axis picks the closest one. This keeps today's working case intact: a caller passing an element somewhere inside a document rooted at SNIFault still reaches that root. If nothing turns up, I take the first SNIFault below domNode in document order. That covers a whole Document and a fault nested in an envelope. A Document has no element on its own ancestor-or-self axis, so the first step returns null and the descendant search finds the root.

When no SNIFault exists at all, the new mapping method logs a SEVERE line and returns without calling createEvent. This is a deliberate change, since an event with every field empty is what the task asks to stop. A null domNode is covered by the same route. Today it throws a NullPointerException at getNamespaceURI, which is caught and logged, and no event is created. Afterwards the locator returns null, the "no SNIFault" line is logged, and still no event is created.

Severity keeps its semantics: an empty, missing or non-numeric value gives 60, and parsed values are narrowed by the short cast, so 70000 still becomes 4464. Only the Node variant of getSeverity and getValue survives, now reading relative paths. The Document variants go, because the String overload no longer needs them. The entering and exiting traces they wrote disappear with them, and that touches only FINER tracing. The FINE "Results for getValue" line moves into the surviving getValue, so that trace is kept.

Take the sample in main passed as a string. Today the root is v1:SNIFault, and with the parser's fallback the fields resolve: event code "SOASyncFaultPolicy", component "FndB2BGatewayMessageJMSProducerStandard", severity 30, and an InstanceID "bpel:3930409" that falls back to the current thread id. After the change the same string parses namespace-aware. The locator finds the root element, and local-name matching yields exactly the same fifteen values, so that call and its test case behave as before. The copy with Severity replaced by "high" still ends at 60 through the NumberFormatException branch.

Now take the same fault wrapped as the only child of some envelope element. Passed as a string today, every getValue returns "" and severity is 60. An event with an empty code and empty descriptions is still submitted. After the change the descendant search finds the wrapped fault, and the event carries "SOASyncFaultPolicy" and severity 30. Passed as a parsed Document to the Node overload, the result today depends on how the namespace context treats a null URI. After the change it gives the same values as the string path. A test case that removes Severity and passes null as appName should still get 60, with the application name falling back to "B2B" from ApplicationName.

Several other things follow from this. The header comment claims both entry points read fields "under a SNIFault root", so I rewrite that sentence to describe the locating rules and the no-event case. The XmlNamespaceContext import falls out of use, and I drop it. XPathExpressionException must be imported for the locator's throws clause. The comment explaining the positional mapping (ComponentName used twice, InstanceID as thread id) moves with the mapping onto the new private method. The catch blocks and their log texts stay untouched, including the String overload's message that names the Node signature.

Tests should pin several things down. A Document, the fault element itself, a child such as FaultContext, and a wrapped fault should all produce the same event code and severity. A report whose children use a different namespace from the root should still resolve. A root element other than SNIFault should create no event. The existing severity cases of 30, "high" giving 60, and missing giving 60 must keep their values.

@@ -1,8 +1,11 @@
 /*
  * Turns a fault report into an enterprise event and submits it through the
  * SNIEnterpriseEventService singleton; the report can be an XML string or a DOM node. Both parsing
- * entry points read fields under a SNIFault root with XPath and read a short severity that
- * defaults to 60. They pass the values to the fifteen-argument createEvent, which fills the
+ * entry points locate the SNIFault element, which may be the given node, its nearest SNIFault
+ * ancestor or the first SNIFault below it, and read its fields with XPath by local name whatever
+ * the prefix or namespace, along with a short severity that defaults to 60. Without a SNIFault
+ * element no event is created. Otherwise they pass the values to the fifteen-argument
+ * createEvent, which fills the
  * remaining context fields with nulls and delegates to the twenty-two-argument createEvent. That
  * last overload builds the event object, sets its fields, resolves the thread id, submits it and
  * writes a one-line INFO summary. In the two parsing entry points, parse and XPath failures are
@@ -20,6 +23,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +33,6 @@
 import sni.foundation.core.events.dtos.EnterpriseEventIfc;
 import sni.foundation.core.events.internal.ITEventDTO;
 import sni.foundation.core.events.services.SNIEnterpriseEventService;
-import sni.foundation.soa.extensions.util.XmlNamespaceContext;
 
 public class SNIEnterpriseEvents {
 	/**
@@ -46,38 +49,10 @@
 
 		try {
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			String namespaceUri = domNode.getNamespaceURI();
-
-			// ns0 is dummy name, it can be any thing
-			XmlNamespaceContext xmlnamespacecontext = new XmlNamespaceContext();
-			// The prefix is bound to domNode's own namespace URI, so the paths below match only
-			// when SNIFault and each child element on the path are in that same namespace.
-			xmlnamespacecontext.setNamespace("ns0", namespaceUri);
-			xpath.setNamespaceContext(xmlnamespacecontext);
-
-			// Positions follow the fifteen-argument overload. ComponentName fills both the
-			// component and the class name, MessageName becomes the method name, ApplicationName
-			// the sender application, MessageID the context id and InstanceID the thread id. A
-			// non-numeric InstanceID such as bpel:3930409 later falls back to the current thread
-			// id.
-			createEvent(appName, getValue(xpath, domNode,
-					"ns0:FaultNotification/ns0:EventCode"),
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:ComponentName"), 
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:ComponentName"),
-					getValue(xpath, domNode,
-							"ns0:FaultContext/ns0:MessageName"),
-					getValue(xpath, domNode, "ns0:FaultNotification/ns0:ShortDescription"), 
-					getSeverity(domNode, xpath),
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:UserID"),
-					getValue(xpath, domNode, "ns0:FaultNotification/ns0:LongDescription"),
-					getValue(xpath, domNode, "ns0:FaultNotification/ns0:FaultMessage/ns0:Text"), 
-					getValue(xpath, domNode, "ns0:FaultNotification/ns0:FaultMessage/ns0:Stack"), 
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:ApplicationName"), 
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:hostname"),
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:MessageID"), 
-					getValue(xpath, domNode, "ns0:FaultContext/ns0:InstanceID")
-				
-				);
+
+			// The SNIFault element may be domNode itself, one of its ancestors or nested below
+			// it, for example when a whole Document or a wrapping envelope is passed in.
+			createEventFromFault(appName, xpath, findFaultElement(xpath, domNode));
 			
 		} catch (Exception e) {
 			// Any parse or XPath exception ends up here, so no event is created and the caller is
@@ -98,10 +73,11 @@
 
 		try {
 
-			// The factory keeps its default namespace awareness, which is off, and the paths
-			// passed to getValue below use no prefixes.
+			// Namespace awareness is on so that fields are matched by their local name whatever
+			// prefix the report uses; an undeclared prefix is a parse error.
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory
 					.newInstance();
+			domFactory.setNamespaceAware(true);
 			// Reject DTDs so external entities are never resolved
 			domFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			domFactory.setExpandEntityReferences(false);
@@ -117,24 +93,9 @@
 
 			javax.xml.xpath.XPath xpath = XPathFactory.newInstance().newXPath();
 
-			// Same field mapping as the Node overload, but getValue(XPath, Document, String)
-			// resolves the paths relative to the parsed document.
-			createEvent(pAppName, 
-						getValue(xpath, dom, "FaultNotification/EventCode"),
-						getValue(xpath, dom, "FaultContext/ComponentName"), 
-						getValue(xpath, dom, "FaultContext/ComponentName"),
-						getValue(xpath, dom, "FaultContext/MessageName"),
-						getValue(xpath, dom, "FaultNotification/ShortDescription"), 
-						getSeverity(dom, xpath),
-						getValue(xpath, dom, "FaultContext/UserID"),
-						getValue(xpath, dom, "FaultNotification/LongDescription"),
-						getValue(xpath, dom, "FaultNotification/FaultMessage/Text"),
-						getValue(xpath, dom, "FaultNotification/FaultMessage/Stack"), 
-						getValue(xpath, dom, "FaultContext/ApplicationName"),
-						getValue(xpath, dom, "FaultContext/hostname"),
-						getValue(xpath, dom, "FaultContext/MessageID"),
-						getValue(xpath, dom, "FaultContext/InstanceID")		
-			);
+			// The SNIFault element may be the document root or nested deeper, for example inside
+			// an envelope; the field mapping is shared with the Node overload.
+			createEventFromFault(pAppName, xpath, findFaultElement(xpath, dom));
 			
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE,
@@ -273,44 +234,55 @@
 	}
 	
 	/**
-	 * Returns the parsed Severity element, or 60 when it is missing, empty, not an int or when
-	 * getValue returned null. Parsed values are narrowed by a short cast, so 70000 becomes 4464.
-	 * The exiting trace is written only on the default path.
-	 */
-	private short getSeverity(Document dom, XPath xpath) {
-		_logger.entering(CLAZZ_NAME, "getSeverity", new Object[] { dom, xpath });
-		
-		String severity = getValue(xpath, dom, "FaultNotification/Severity");
-		
-		try {
-			if (!StringUtils.isEmpty(severity)){
-				return (short) Integer.parseInt(severity);
-			}
-		} catch (NumberFormatException nfe) {
-			_logger.logp(Level.FINER, CLAZZ_NAME, "getSeverity", "error in gtting Severity", nfe);
-		}
-		_logger.exiting(CLAZZ_NAME, "getSeverity");
-		return 60;
-	}
-
-	/**
-	 * Paths are evaluated from the document node, so the root element must be SNIFault. A path
-	 * that matches nothing yields the empty string, and null comes back only when compiling or
-	 * evaluating throws.
-	 */
-	private String getValue(XPath xpath, Document doc, String key) {
-		try {
-			XPathExpression expr = xpath.compile("SNIFault/" + key);
-
-			String test = (String) expr.evaluate(doc, XPathConstants.STRING);
-			_logger.log(Level.FINE, "Results for getValue " + test);
-			return test;
-		} catch (Exception e) {
-			_logger.log(Level.SEVERE, "Exception while getting value for "
-					+ key);
-			e.printStackTrace();
-		}
-		return null;
+	 * Maps one SNIFault element onto the fifteen-argument overload. ComponentName fills both the
+	 * component and the class name, MessageName becomes the method name, ApplicationName the
+	 * sender application, MessageID the context id and InstanceID the thread id. A non-numeric
+	 * InstanceID such as bpel:3930409 later falls back to the current thread id. Without a fault
+	 * element the problem is logged and no event is created.
+	 */
+	private void createEventFromFault(String appName, XPath xpath, Node fault) {
+		if (fault == null) {
+			_logger.log(Level.SEVERE, "No SNIFault element found, no event created");
+			return;
+		}
+
+		createEvent(appName,
+				getValue(xpath, fault, "FaultNotification/EventCode"),
+				getValue(xpath, fault, "FaultContext/ComponentName"),
+				getValue(xpath, fault, "FaultContext/ComponentName"),
+				getValue(xpath, fault, "FaultContext/MessageName"),
+				getValue(xpath, fault, "FaultNotification/ShortDescription"),
+				getSeverity(fault, xpath),
+				getValue(xpath, fault, "FaultContext/UserID"),
+				getValue(xpath, fault, "FaultNotification/LongDescription"),
+				getValue(xpath, fault, "FaultNotification/FaultMessage/Text"),
+				getValue(xpath, fault, "FaultNotification/FaultMessage/Stack"),
+				getValue(xpath, fault, "FaultContext/ApplicationName"),
+				getValue(xpath, fault, "FaultContext/hostname"),
+				getValue(xpath, fault, "FaultContext/MessageID"),
+				getValue(xpath, fault, "FaultContext/InstanceID"));
+	}
+
+	/**
+	 * Finds the SNIFault element by local name, whatever its prefix or namespace: domNode itself
+	 * or its nearest SNIFault ancestor, otherwise the first SNIFault below it in document order.
+	 * Returns null when there is none or domNode is null.
+	 */
+	private Node findFaultElement(XPath xpath, Node domNode)
+			throws XPathExpressionException {
+		if (domNode == null) {
+			return null;
+		}
+
+		Node fault = (Node) xpath.compile(
+				"ancestor-or-self::*[local-name()='SNIFault'][1]").evaluate(
+				domNode, XPathConstants.NODE);
+		if (fault == null) {
+			fault = (Node) xpath.compile(
+					"descendant::*[local-name()='SNIFault']").evaluate(domNode,
+					XPathConstants.NODE);
+		}
+		return fault;
 	}
 
 	// sni fault
@@ -326,15 +298,27 @@
 	}
 
 	/**
-	 * The leading slash anchors the path at the root of the document that owns domNode, not at
-	 * domNode itself, and ns0 must already be bound in the XPath's namespace context.
+	 * Evaluates a slash-separated path of element names relative to domNode, normally the SNIFault
+	 * element, matching each step by local name so that any prefix or namespace is accepted. A
+	 * path that matches nothing yields the empty string, and null comes back only when compiling
+	 * or evaluating throws.
 	 */
 	private String getValue(XPath xpath, Node domNode, String string) {
 
-		try {
-			XPathExpression expr = xpath.compile("/ns0:SNIFault/" + string);
-
-			return (String) expr.evaluate(domNode, XPathConstants.STRING);
+		StringBuilder expression = new StringBuilder();
+		for (String step : StringUtils.split(string, '/')) {
+			if (expression.length() > 0) {
+				expression.append('/');
+			}
+			expression.append("*[local-name()='").append(step).append("']");
+		}
+
+		try {
+			XPathExpression expr = xpath.compile(expression.toString());
+
+			String value = (String) expr.evaluate(domNode, XPathConstants.STRING);
+			_logger.log(Level.FINE, "Results for getValue " + value);
+			return value;
 
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, "Exception while getting value for "
@@ -345,11 +329,12 @@
 	}
 
 	/**
-	 * Same default of 60 and the same short narrowing as the Document variant, but without
-	 * entering or exiting traces.
+	 * Returns the parsed Severity element of the fault, or 60 when it is missing, empty, not an
+	 * int or when getValue returned null. Parsed values are narrowed by a short cast, so 70000
+	 * becomes 4464.
 	 */
 	private short getSeverity(Node domNode, XPath xpath) {
-		String severity = getValue(xpath, domNode, "ns0:FaultNotification/ns0:Severity");
+		String severity = getValue(xpath, domNode, "FaultNotification/Severity");
 		
 		try {
 			if (StringUtils.isEmpty(severity)){
